While the resend countdown is running, tapping get_code still opens the graphic verification dialog for the number that was just sent a code, so the wait is not enforced. Such taps should do nothing until the countdown ends, while a corrected phone number can still be used at once.

When a code has been sent, getCode disables the countDown label and starts the timer, and the comment there says this keeps the user from requesting another code early. But the tap is handled by getVerifyCode, which is bound to R.id.get_code, and that handler never looks at the countdown. It checks that the phone is valid and that graphicVerifyDialog is not already showing, then opens the dialog. Since get_code is probably a separate view from the label, disabling the label does not stop the tap.

The shortest remedy would be to refuse every tap while the label is disabled. I don't want that, because someone who mistyped the number would have to sit out the countdown before correcting it, which they can do immediately today. getCode already cancels a running timer before starting a new one, so a second number restarting the countdown fits the existing design. I therefore tie the wait to a number. Two values are needed: the number last handed to the dialog, and the number whose countdown is running. With only the first, opening the dialog for a second number and closing it without getting a code would make that second number look as if it had been served.

Take two valid numbers, one ending in 01 and one in 02, with a code just sent to 01. Today a tap with 01 still in the field opens the dialog again. With the change that tap returns silently, while a tap with 02 opens the dialog as before. If the 02 dialog is dismissed, codePhone still holds 01, so 01 stays blocked and 02 can be tried again. Once a code goes out for 02, the countdown restarts for it and 01 becomes available again.

onFinish has to clear the stored number, or 01 would stay blocked after the label is enabled again. If the success event arrives without any request from this fragment, the stored number is null and nothing is blocked. UserRegisterFragment extends this class, so it probably picks up the same rule, which suits it equally well. A test should pin down the same-number tap during and after the countdown, the different-number tap, and the dismissed second dialog.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in three steps: the user enters a phone number, gets an SMS code
  * through a graphic verification dialog, then submits the code with a new password. A tap on
- * get_code only validates the phone and opens that dialog. The 60-second countdown on the
+ * get_code only validates the phone and opens that dialog, and does nothing for a number whose
+ * countdown is still running. The 60-second countdown on the
  * countdown label starts later, when a GetCodeSuccessEvent reaches this fragment over EventBus,
  * which is registered in onCreate and unregistered in onDestroy. The confirm tap runs
  * checkInfoValid, posts the three fields and shows a progress dialog that either response callback
@@ -78,15 +79,30 @@
      */
     private GraphicVerifyDialog graphicVerifyDialog;
 
+    /**
+     * The number last handed to the graphic dialog; a code may not have been sent to it yet.
+     */
+    private String requestedPhone;
+
+    /**
+     * The number whose countdown is running, or null when none is.
+     */
+    private String codePhone;
+
     @OnClick(R.id.get_code)
     void getVerifyCode(){
         // The phone must be non-empty and pass StringUtils.isMobileNO; otherwise only the
         // invalid-phone toast appears.
         if (!TextUtils.isEmpty(phone.getText().toString()) && StringUtils.isMobileNO(phone.getText().toString())) {
+            // The same number has to wait for its countdown; a corrected number may go ahead.
+            if (phone.getText().toString().equals(codePhone)) {
+                return;
+            }
             // Skipped while the dialog is already open, so repeated taps do not reopen it or reset
             // its phone number.
             if (graphicVerifyDialog != null && !graphicVerifyDialog.isShowing()) {
-                graphicVerifyDialog.setTelephone(phone.getText().toString());
+                requestedPhone = phone.getText().toString();
+                graphicVerifyDialog.setTelephone(requestedPhone);
                 graphicVerifyDialog.show();
             }
         } else {
@@ -217,8 +233,9 @@
     private void getCode() {
         // Skipped when the event arrives while the fragment is not attached.
         if (isAdded()) {
-            // The label stays disabled during the countdown so the user cannot request another
-            // code early.
+            // The label stays disabled during the countdown, and getVerifyCode ignores taps for
+            // this number until it ends.
+            codePhone = requestedPhone;
             countDown.setEnabled(false);
             countDown.setText(getString(R.string.user_countdown, 60));
             if (timer != null) {
@@ -235,6 +252,7 @@
 
                 @Override
                 public void onFinish() {
+                    codePhone = null;
                     // Re-enables the label and restores the get-code text once the count ends.
                     countDown.setEnabled(true);
                     countDown.setText(R.string.user_get_authcode);
